Face detection ends for good when the view loses its surface texture, for instance when the screen goes to the background. When the surface comes back, the preview should resume and detection carry on, unless stopDetect or release was called in between. Otherwise the user faces a dead preview.

The preview needs three things at once: the camera, the surface texture and the detecting flag. onSurfaceTextureAvailable is meant to retry when a texture turns up. But onSurfaceTextureDestroyed calls stopDetect, and the first thing stopDetect does is set detecting to false. Losing the texture therefore also cancels the request to detect, and the retry on the next texture finds one of its three conditions gone. The cause is that one method serves two meanings: the caller wants no more detection, and the surface is temporarily missing.

I separate those meanings. The camera part of stopDetect moves into a private stopPreview, which leaves the flag alone. stopDetect clears the flag and then calls it, so explicit callers get the same two steps in the same order. The destroyed callback calls only stopPreview. Calling startDetect from onSurfaceTextureAvailable would be shorter, but it would also start detection that the caller had stopped or never asked for. The flag already records what the caller wants, so it only has to survive.

Take a run with detecting true whose texture is destroyed and then replaced. Today the flag is false after the destruction, and the new texture starts nothing. With the change it is still true, so the new texture starts the preview again if the camera is still open. If the caller runs stopDetect before the texture goes, the flag is false either way and the preview stays off. FaceDetectionActivity calls both stopDetect and release itself, so its deliberate stops keep their meaning.

Frames must still not arrive while there is no surface. The comment in the moved block says the callback is dropped before the preview winds down, and that order stays. The detection delay is probably counted from startDetect, so a resumed run may check its first frame at once; I leave that alone. A test should pin down that destroy followed by available restarts the preview, and that stopDetect, destroy, available does not.

@@ -2,7 +2,9 @@
  * Opens a camera, runs its preview into a TextureView with a StrokePathView stacked above it, and
  * checks preview frames for faces. Callers run initCamera and then startDetect. The preview starts
  * only once the camera, the surface texture and the detecting flag are all present, so startDetect
- * and onSurfaceTextureAvailable both try and the later one succeeds. Each frame that passes the
+ * and onSurfaceTextureAvailable both try and the later one succeeds. Losing the surface texture
+ * stops only the preview, so a run that is still on resumes with the next texture. Only stopDetect,
+ * release or a failed preview setup ends the run. Each frame that passes the
  * delay and period checks becomes a Bitmap, is cropped to a centred area and searched, and the
  * listener's answer decides whether it becomes currentBitmap.
  */
@@ -138,6 +140,14 @@
 
     public void stopDetect() {
         detecting = false;
+        stopPreview();
+    }
+
+    /**
+     * Stops the camera frames but leaves the detecting flag as it is, so that startPreview can
+     * resume the run.
+     */
+    private void stopPreview() {
         if (camera != null) {
             // Dropping the callback first keeps frames from reaching onPreviewFrame while the
             // preview winds down.
@@ -230,8 +240,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The detecting flag stays set, so onSurfaceTextureAvailable resumes the run when the view
+        // gets a new surface texture.
+        stopPreview();
         // Returning true lets TextureView release the surface texture itself.
-        stopDetect();
         return true;
     }
 
